The floppy-disk empty state can only ever say "No saves yet..." and "Start your adventure!", so no other empty list can use it without showing the wrong words. It also gives the user nothing to press, although its second line invites them to begin.

Let a screen supply its own wording, leave out the second line with no stray gap, and place something such as a button underneath. Wording too long for one line should stay centred under the disk. Calls that ask for none of this must keep today's texts and spacing. The previews should cover the new cases.

The empty state takes one parameter today, a modifier. Everything the user reads comes from two string literals inside the body: "No saves yet..." in bodyLarge and "Start your adventure!" in bodyMedium, with a 4.dp spacer between them. The composable has a general name and a general job, a picture with a caption for a place with no content, but its words tie it to one list.

That leaves a screen with a different empty list two poor choices. It can show a message about saves that is not true there, or it can copy the composable and carry a second version of the disk. A modifier does not help, because it affects the column as a whole and cannot reach the text. The cause is simply that the wording is fixed where it should be an input.

The second gap is about what follows the text. The column ends right after the second caption, so a caller who wants a button there has to wrap the whole thing in another column and work out the alignment and spacing again. "Start your adventure!" is a prompt to act, which makes the lack of any place for an action more awkward. The component already centres its children, so it is the right owner for that spot.

I want title and subtitle as string parameters whose defaults are the two existing literals. A call such as PixelEmptyState() then resolves to the same words as now, and a call that passes only a modifier does too, because modifier stays first and the new parameters come after it. Callers elsewhere probably use one of those two forms, and both keep compiling without any change on their side.

The subtitle becomes nullable, and the title does not. An empty state with no title is just a picture, which is not what this component is for, while a single line of text is a normal thing to want. Null is a clearer signal than an empty string here: an empty string still goes through Text and takes up a line's height, so I treat it as ordinary text and let null alone mean that the line is absent.

The 4.dp spacer has to move along with the subtitle. It exists only to separate the two captions, so if it stayed outside the condition, a title on its own would carry 4.dp of empty space beneath it. That is small, but it would shift the block off centre in a vertically centred screen and would add to the gap before an action. Placing the spacer and the text under the same null check avoids both.

For the action I prefer a composable slot over a label string paired with a click callback. With the pair, this file would have to choose the button style, and each later wish, such as an icon, a disabled state or two buttons, would mean another parameter. A nullable slot leaves that choice to the screen and keeps the component responsible only for position and spacing. Null is the default, so nothing extra is composed unless a caller asks for it.

The gap above the action is 16.dp, matching the spacer that already stands above the title. That separates the button from the text as clearly as the text is separated from the disk, and it brings in no new measure. Like the 4.dp gap, it sits inside the null check, so a call without an action ends at the last caption exactly as it does now.

Free wording brings up something the fixed strings mostly hide. The column centres each Text as a box, but lines inside a wrapped Text are aligned to the start by default. The current captions are short enough that they rarely wrap, whereas a caller's sentence easily will, and its lines would then sit to the left under a centred disk. Setting textAlign to TextAlign.Center on both captions fixes this. For text on a single line the box is only as wide as the words, so the setting makes no visible difference.

Take PixelEmptyState() first. Under the present lines it gives the title, 4.dp, the second caption, and then the end of the column. Under the new lines title is "No saves yet...", subtitle is "Start your adventure!" and action is null. The first condition is true and gives the same 4.dp and the same text; the second is false and adds nothing. Styles and colours are the same as before, so the result matches.

Now take a screen that wants "No screenshots yet..." with no second line. At present that call cannot be written at all, and the nearest one shows both captions about saves. With the new parameters, a subtitle of null skips the spacer and the second Text together, and the title is the last child of the column. If the same call also passes an action, a single 16.dp gap follows the title, not 4.dp plus 16.dp.

One trap remains in the defaults. A caller who sets only the title still gets "Start your adventure!" beneath it, which may not suit the new words. Making the subtitle default depend on whether the title was changed would be surprising, and making it null would remove a line from existing screens. I keep the literal default and say plainly in the parameter documentation that a custom title usually needs its own subtitle or null.

The file's opening comment speaks of two captions and a single preview, and both statements stop being true, so it needs new wording. The present preview still covers the default call and stays as it is. I add one preview with a null subtitle, and another that is 200dp wide with a long subtitle and a TextButton, so wrapping, centring and the action gap can all be seen at once. They use the same fixed light theme as the current one. TextButton and TextAlign need imports, and both come from libraries the file already uses.

A test should pin down the default call first: both current texts are present and nothing follows them. Next, a custom title with a null subtitle should show that title and no "Start your adventure!", and the column should end at the bottom of the title. Last, a call with an action should show the content of the slot, deliver its click, and place it 16.dp below the last caption, both with a subtitle and without one. The centring of wrapped lines is easier to judge in the narrow preview than to assert.

@@ -1,9 +1,10 @@
 /*
- * Draws two pixel-art placeholders with Compose, plus a preview. The first is a floppy-disk empty
- * state with two captions, and the second is a loading indicator of three pulsing square dots.
- * Both read their colors from MaterialTheme while composing, then hand them to Canvas draw blocks.
- * The disk is painted as a grid of filled cells, and later fills overwrite earlier ones. The
- * preview shows only the empty state, in a light theme.
+ * Draws two pixel-art placeholders with Compose, plus previews. The first is a floppy-disk empty
+ * state with a title, an optional subtitle and an optional action, and the second is a loading
+ * indicator of three pulsing square dots. Both read their colors from MaterialTheme while
+ * composing, then hand them to Canvas draw blocks. The disk is painted as a grid of filled cells,
+ * and later fills overwrite earlier ones. The previews show only the empty state, in a light
+ * theme.
  */
 package com.bralefen.selnonia.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -31,13 +33,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bralefen.selnonia.ui.theme.SelnoNiaTheme
 
+/**
+ * Shows a pixel-art floppy disk with a short message under it, for places with no content yet.
+ *
+ * The default texts describe an empty list of saves. Other screens can pass their own wording and
+ * offer the user a next step through [action].
+ *
+ * @param modifier applied to the column that holds the disk, the texts and the action.
+ * @param title the main line under the disk.
+ * @param subtitle the smaller line under the title, or null to leave out the line and its gap.
+ *   The default is about starting to play, so a custom [title] usually needs its own subtitle or
+ *   null.
+ * @param action content placed below the texts, such as a button, or null for none.
+ */
 @Composable
 fun PixelEmptyState(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String = "No saves yet...",
+    subtitle: String? = "Start your adventure!",
+    action: (@Composable () -> Unit)? = null
 ) {
     // The colors are read here because the Canvas draw block below is not composable and cannot
     // query MaterialTheme itself.
@@ -114,18 +133,32 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         Text(
-            text = "No saves yet...",
+            text = title,
             style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
-
-        Spacer(modifier = Modifier.height(4.dp))
-
-        Text(
-            text = "Start your adventure!",
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            // The column centers the text as a block, while this centers the lines of a text that
+            // wraps.
+            textAlign = TextAlign.Center
+        )
+
+        // The gap belongs to the subtitle, so a title on its own has no empty space below it.
+        if (subtitle != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        // Same gap as between the disk and the title.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            action()
+        }
     }
 }
 
@@ -191,3 +224,31 @@
         PixelEmptyState()
     }
 }
+
+@Preview
+@Composable
+fun PixelEmptyStateTitleOnlyPreview() {
+    SelnoNiaTheme(darkTheme = false) {
+        PixelEmptyState(
+            title = "No screenshots yet...",
+            subtitle = null
+        )
+    }
+}
+
+// Narrow on purpose, so the subtitle wraps and shows that its lines stay centered.
+@Preview(widthDp = 200)
+@Composable
+fun PixelEmptyStateActionPreview() {
+    SelnoNiaTheme(darkTheme = false) {
+        PixelEmptyState(
+            title = "No backups yet...",
+            subtitle = "Back up a save to keep a spare copy of your progress",
+            action = {
+                TextButton(onClick = {}) {
+                    Text(text = "Back up now")
+                }
+            }
+        )
+    }
+}
